The predictor's endpoint addresses are written out twice, once in the form parameters and again in getFormURL and getMasterURL, and a comment warns they must be kept equal by hand. The fixed organism value, the six-column row layout and the positions of the two kept columns are bare literals spread across the constructor and fillRecord. Request.submit() also repeats the body of submit(String). Each fact should be stated once so that any future change to the endpoint or the row layout happens in one place. Nothing sent to the server or returned to callers may change.

This class drives one remote service. getFormParameters builds the POST map with a connect:url, a connect:master and a fixed origin. getFormURL and getMasterURL return the same two addresses again. The javadoc on getFormURL admits the weakness: it must stay equal to the connect:url entry, and getMasterURL must match connect:master. That is a manual invariant. If someone edits one string and not the other, the POST goes to one place while the agent reports another, and nothing in the code would catch it.

The row layout has the same problem on a smaller scale. The constructor sets signatures.Columns to 6, and its comment says six values per row, of which fillRecord keeps two. fillRecord reads input_row[0] and input_row[2], and its javadoc spells out "column 0", "column 2" and "at least three values". So the shape of one preformatted row is described in two methods and two comments with literal numbers, none tied to another. The origin "yeast" is a literal too, with a comment saying Request cannot change it.

The last duplicate is in the inner Request. submit() calls Sight.Agents.Request.submit(Public, this, getKey()), and submit(String Key) calls Sight.Agents.Request.submit(Public, this, Key). These are the same call with a different key source. The comment on submit() explains the routing through Public and contrasts it with the overload, which shows that the two are meant to behave alike.

My plan is to give each of these facts a single named home near the top of the class. FORM_URL and MASTER_URL hold the two addresses. ORIGIN holds the fixed organism. ROW_COLUMNS, PROBABILITY_COLUMN and TARGET_COLUMN describe the row. All are private static final, because nothing outside the class has any reason to depend on them, and keeping them private changes no public surface. getFormParameters, getFormURL and getMasterURL all read the same constants, so the "must stay equal" warning becomes a statement of fact instead of a chore. I rewrite the javadoc accordingly.

I considered having getFormParameters call getFormURL() and getMasterURL() instead of the constants. That would also remove the duplication, but it makes the POST map depend on virtual dispatch: a subclass overriding getFormURL would silently change where the form is posted. Reading the constants directly in both places keeps today's behaviour exactly, for this class and any subclass. I also considered putting the URLs in the Request so they could be configured, but that would add a setting the task does not ask for and would change what a Request carries.

There is one ordering detail. Public is a static field initialised with new PSORT(), so the constructor runs during class initialisation. The constructor now reads ROW_COLUMNS. Because ROW_COLUMNS is a static final int set from a literal, it is a compile-time constant and the compiler inlines it, so its declaration order does not matter. Even so, I declare the constants above Public so that nobody reading the class has to know that rule. The same holds for the String constants, which are also literals.

In fillRecord I replace the indices with PROBABILITY_COLUMN and TARGET_COLUMN, and I drop the "// Probability" and "// Target" comments, which the field names and constant names now make redundant. The javadoc keeps its warning but states it in terms of the constants: the column between them is not stored, and a row needs at least TARGET_COLUMN + 1 values or an ArrayIndexOutOfBoundsException is thrown. That is still three today. The failure mode is unchanged on purpose. Adding a length check would be a behaviour change and outside the scope of a refactor.

In the constructor, signatures.Columns takes ROW_COLUMNS. The comment there now points to the constants rather than restating "six" and "two". The marker strings far_start, top and bottom stay inline. They are used exactly once, right where they are assigned, so naming them would only move text around without removing any duplication.

For Request.submit() I make it return submit(getKey()). Both entry points then share one call into Sight.Agents.Request.submit with Public as the agent, and the comment says so. The argument reaching the framework is identical: Public, this request, and the value of getKey(). The one theoretical difference is that a subclass of the inner Request that overrides submit(String) would now also affect submit(). That seems unlikely to matter, and it is arguably the more consistent behaviour for an overload pair.

Here is a worked example. A reply row split into the six strings "52.2", "%:", "nuclear", "", "", "" gives Probability "52.2" and Target "nuclear" today, because indices 0 and 2 are read. After the change, PROBABILITY_COLUMN is 0 and TARGET_COLUMN is 2, so the record is the same. A malformed two-value row such as "52.2", "%:" throws ArrayIndexOutOfBoundsException at index 2 before and after. The POST map for any sequence still holds connect:url, connect:action "POST", connect:master, origin "yeast" and sequence, with the same values and in the same insertion order, because only the source of the values moves.

The lines that used to carry the comment about the fixed origin lose that comment at the call site. It moves to the ORIGIN declaration, where it describes the value itself. Request still has no origin field, so the statement remains true.

A test should assert that getFormParameters returns the same connect:url and connect:master strings that getFormURL and getMasterURL return, and that origin is "yeast". It should also feed fillRecord a six-element row to check that Probability and Target come from positions 0 and 2, and a two-element row to check that it still throws ArrayIndexOutOfBoundsException. Finally, it should check that a freshly constructed PSORT has signatures.Columns equal to 6.

@@ -25,6 +25,20 @@
 
 public class PSORT extends preformattedResponseAgent implements Serializable {
 
+    // Remote endpoints of the predictor. getFormParameters, getFormURL and getMasterURL all read
+    // these, so the POST target and the reported URLs cannot drift apart.
+    private static final String FORM_URL = "http://psort.nibb.ac.jp/cgi-bin/runpsort.pl";
+    private static final String MASTER_URL = "http://psort.nibb.ac.jp/form2.html";
+
+    // The origin value is fixed, and Request has no field to change it.
+    private static final String ORIGIN = "yeast";
+
+    // Layout of one preformatted result row: ROW_COLUMNS values, of which fillRecord keeps the
+    // two at PROBABILITY_COLUMN and TARGET_COLUMN.
+    private static final int ROW_COLUMNS = 6;
+    private static final int PROBABILITY_COLUMN = 0;
+    private static final int TARGET_COLUMN = 2;
+
     public static PSORT Public = new PSORT();
 
     protected AMap getFormParameters(Object request_object) {
@@ -33,11 +47,10 @@
         Request request = (Request) request_object;
         AMap params = new AMap();
 
-        params.add("connect:url", "http://psort.nibb.ac.jp/cgi-bin/runpsort.pl");
+        params.add("connect:url", FORM_URL);
         params.add("connect:action", "POST");
-        params.add("connect:master", "http://psort.nibb.ac.jp/form2.html");
-        // The origin value is fixed, and Request has no field to change it.
-        params.add("origin", "yeast");
+        params.add("connect:master", MASTER_URL);
+        params.add("origin", ORIGIN);
         params.add("sequence", request.Sequence);
 
         return params;
@@ -52,15 +65,15 @@
     }
 
     /**
-     * Must stay equal to the connect:url entry above, just as getMasterURL must match
-     * connect:master.
+     * Reads the same constant as the connect:url entry above, just as getMasterURL reads the one
+     * behind connect:master.
      */
     public String getFormURL() {
-        return "http://psort.nibb.ac.jp/cgi-bin/runpsort.pl";
+        return FORM_URL;
     }
 
     public String getMasterURL() {
-        return "http://psort.nibb.ac.jp/form2.html";
+        return MASTER_URL;
     }
 
     public dStructure getRequestDds() {
@@ -87,18 +100,16 @@
     }
 
     /**
-     * Column 0 becomes Probability and column 2 becomes Target. Column 1 is not stored, so every
-     * row needs at least three values or an ArrayIndexOutOfBoundsException is thrown.
+     * Column PROBABILITY_COLUMN becomes Probability and column TARGET_COLUMN becomes Target. The
+     * column between them is not stored, so every row needs at least TARGET_COLUMN + 1 values or
+     * an ArrayIndexOutOfBoundsException is thrown.
      */
     Record fillRecord(String[] input_row) throws Exception {
 
         Record row = new Record();
 
-        // Probability
-        row.Probability = input_row[0];
-
-        // Target
-        row.Target = input_row[2];
+        row.Probability = input_row[PROBABILITY_COLUMN];
+        row.Target = input_row[TARGET_COLUMN];
 
         return row;
     }
@@ -116,13 +127,12 @@
 
     public PSORT() {
     	// far_start, top and bottom are the text markers handed to the preformatted parser to
-    	// bound the part of the reply it reads. Columns sets six values per row, of which
-    	// fillRecord keeps two.
+    	// bound the part of the reply it reads. Columns takes the row layout from ROW_COLUMNS.
     	signatures = new multiSignatures();
         signatures.far_start = "<H1>Results of the <i>k</i>-NN Prediction</H1>";
         signatures.top        = "<PRE>";
         signatures.bottom     = ">>";
-        signatures.Columns    = 6;
+        signatures.Columns    = ROW_COLUMNS;
         setDescription("");
         preScan = new preScan();
     }
@@ -207,9 +217,9 @@
         // ~--- methods --------------------------------------------------------
 
         public Sight.Agents.Request submit() {
-            // Submits through Public, not through the instance that created this request; the
-            // overload takes an explicit key instead of getKey.
-            return Sight.Agents.Request.submit(Public, this, getKey());
+            // Same as submit(String) with getKey as the key, so both submit through Public, not
+            // through the instance that created this request.
+            return submit(getKey());
         }
 
         public Sight.Agents.Request submit(String Key) {
